Every charset in the "Character sets" context menu sits one level down, in a category submenu, and the categories appear in no fixed order. Even switching between UTF-8 and windows-1252 means hunting for the right category each time.

Please offer the everyday charsets (UTF-8, UTF-16, US-ASCII, ISO-8859-1 and windows-1252) directly at the top of that menu, set apart from the categories. The category submenus should stay complete. A charset that appears in both places must show the same check mark in both, so the menu never disagrees with itself about the current choice.

The menu that generateCharsetSubmenu builds has only category submenus directly under "Character sets". Each charset becomes a CharsetAction inside its category's MenuManager, so every choice costs an extra level. The comment above the category loop also says the categories come out in whatever order the HashMultimap gives, so the user cannot even learn a position for the ones needed most often.

The prefixes make the cost concrete. PREFIXES holds "IBM", "ISO", "Windows", "UTF" and "US-ASCII", so UTF-8, ISO-8859-1 and windows-1252 end up in three different submenus. Someone who opens a text with broken umlauts and wants to try those three in turn has to open three different categories. These are just the charsets people try first, and they deserve a place at the top level.

I want a short fixed list of names at the head of the menu, then a separator, then the categories as they are. Sorting the categories would make them easier to find but would still leave every charset a level down, and it is a different change from the one asked for. A list of recently used charsets would be the more ambitious answer, but it is empty at the start, when help is needed most, and the menu would have to be rebuilt after each choice. A fixed list needs neither state nor refreshing.

Moving the common charsets out of their categories instead of repeating them would avoid duplicates, but it would leave the UTF category without UTF-8, which is surprising to anyone who looks there by habit. So the categories stay complete and the five charsets appear twice. That decision is what makes the check marks the real work here.

Today run() sets every action in the actions list to unchecked and then checks only itself. That is correct while each charset has one action. With two, picking UTF-16 at the top level would check the top entry and leave the UTF-16 entry in the UTF category unchecked, even though the control is showing text in UTF-16. The marks have to follow the charset, not the action that was clicked.

So run() should go over all actions and set each one to whether its charset equals the chosen one. Charset equality is by canonical name, so the instance obtained by name and the one held in the category map compare equal. Take a choice of windows-1252 while UTF-8 is current. Under the present rule, applied to a menu with duplicates, both UTF-8 entries lose their mark and only the clicked windows-1252 entry gains one. Under the new rule both UTF-8 entries are cleared and both windows-1252 entries are checked. For a charset such as KOI8-R that has only its category entry, the result is what it is now: that one entry is checked and all the others are not.

To read the charset of each action, the list has to hold CharsetAction rather than IAction. The field is private, so this reaches nobody outside the class, and the IAction import then has no further use. The alternative of a map from charset to its actions would also work, but a walk over a list that run() already walks in full is simpler.

The initial state needs the same care. At present the UTF-8 entry is checked while its category is being filled. If the top-level entries were created by separate code, it would be easy to forget the mark or to forget to register the action, and an unregistered action would keep a stale check for good. I would therefore move creation, the initial UTF-8 mark and registration into one small helper that both places use. When the menu is first built, UTF-8 is then checked at the top and in its category, and nothing else is.

Availability matters for one of the five. The Java platform guarantees UTF-8, UTF-16, US-ASCII and ISO-8859-1 on every runtime, but not windows-1252, and Charset.forName throws for an unsupported name. Filtering the names with Charset.isSupported first means a reduced runtime simply shows a shorter list. Because UTF-8 is always there, the separator never ends up as the first item in the menu.

For the caller nothing changes in how the class is used: LargeContentToggleComposite constructs it with itself and calls generateCharsetSubmenu with its menu manager, and both signatures stay as they are. The call to control.setTextCharset with the chosen charset also stays the first thing run() does. The comment at the top of the file and the one in run() both describe the old rule of one checked action, so they need new wording along with the behaviour.

A test should build the menu into a plain MenuManager and check that the first items of "Character sets" are the five names in the listed order, followed by a separator and then the submenus. It should check that exactly the two UTF-8 actions are checked at the start. Then it should run the top-level windows-1252 action and expect both windows-1252 entries checked and both UTF-8 entries clear, and repeat this from the category side, since either entry can be the one clicked. The control probably needs a stub or a display for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Character sets" context submenu for picking the charset the wrapped control uses to
  * show text. The constructor sorts every charset the JVM offers into categories once.
- * generateCharsetSubmenu turns each category into a submenu of check-box actions. The shared
- * actions list lets one choice uncheck all others, so the boxes act like radio buttons.
+ * generateCharsetSubmenu puts a few common charsets at the top of the menu and turns each
+ * category into a submenu of check-box actions below them. A common charset is listed in its
+ * category as well. The shared actions list lets one choice update all check marks, so the boxes
+ * act like radio buttons and both entries of a common charset always agree.
  */
 package de.lanritro.x4frontend.ui.charset;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class CharsetContextMenus {
 
@@ -35,9 +38,15 @@
      */
     private static final Set<String> PREFIXES = Sets.newHashSet("IBM", "ISO", "Windows", "UTF", "US-ASCII");
 
+    /**
+     * Names of the charsets offered directly in the "Character sets" menu, in display order. Names
+     * the JVM does not support are left out of the menu.
+     */
+    private static final List<String> COMMON_CHARSETS = Arrays.asList("UTF-8", "UTF-16", "US-ASCII", "ISO-8859-1", "windows-1252");
+
     private Multimap<String, Charset> byPrefix = HashMultimap.create();
 
-    private List<IAction> actions = new ArrayList<>();
+    private List<CharsetAction> actions = new ArrayList<>();
 
     private LargeContentToggleComposite control;
 
@@ -58,6 +67,13 @@
 
     public void generateCharsetSubmenu(IMenuManager mm) {
         IMenuManager charsetMenu = new MenuManager("Character sets");
+        // Not every JVM has to offer windows-1252, and forName() throws for unsupported names.
+        COMMON_CHARSETS.stream()
+                .filter(Charset::isSupported)
+                .map(Charset::forName)
+                .forEach(charset -> charsetMenu.add(createAction(charset)));
+        charsetMenu.add(new Separator());
+
         // Categories come out in whatever order the HashMultimap gives; only the charsets within
         // each category are sorted.
         for (Map.Entry<String, Collection<Charset>> category : byPrefix.asMap().entrySet()) {
@@ -66,19 +82,26 @@
 
             List<Charset> sortedCharsets = category.getValue().stream().sorted((a, b) -> a.displayName().compareToIgnoreCase(b.displayName())).collect(Collectors.toList());
             for (Charset charset : sortedCharsets) {
-                CharsetAction action = new CharsetAction(charset);
-                categoryMenu.add(action);
-                // When the menu is built, UTF-8 is the only entry marked as checked.
-                if (charset.equals(StandardCharsets.UTF_8)) {
-                    action.setChecked(true);
-                }
-                // Kept so run() can reach every action, including those in other category
-                // submenus.
-                actions.add(action);
+                categoryMenu.add(createAction(charset));
             }
         }
 
         mm.add(charsetMenu);
+    }
+
+    /**
+     * Creates the menu entry for a charset and registers it, so that its check mark follows later
+     * choices made anywhere in the menu.
+     */
+    private CharsetAction createAction(Charset charset) {
+        CharsetAction action = new CharsetAction(charset);
+        // When the menu is built, UTF-8 is the only charset marked as checked.
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            action.setChecked(true);
+        }
+        // Kept so run() can reach every action, including those in other category submenus.
+        actions.add(action);
+        return action;
     }
 
     private class CharsetAction extends Action {
@@ -92,10 +115,9 @@
         @Override
         public void run() {
             control.setTextCharset(charset);
-            // Every action is unchecked before this one is checked, which leaves exactly one
-            // charset checked.
-            actions.forEach(action -> action.setChecked(false));
-            this.setChecked(true);
+            // A common charset has two entries, so the check marks follow the charset and not the
+            // clicked action. This leaves exactly one charset checked, wherever it is listed.
+            actions.forEach(action -> action.setChecked(action.charset.equals(charset)));
         }
     }
 
